The search screen drops the keyword it is launched with. A result delegate opens it with a tag as the keyword, but a freshly created screen starts with an empty box and runs an empty search. When a running screen gets a new launch, the requested tab is ignored. An empty keyword also leaves the old text in the box while the search itself is reset, so the two disagree. A negative tab index highlights no tab at all. After any launch, the box, the search and the selected tab should all match what the caller asked for.

Right now the activity reads its launch extras in two different ways, and neither is complete. In `initView` it reads only `PARAM_KEY_SEARCH_INDEX` from `getIntent()` and passes it to `selectTab`. `PARAM_KEY_SEARCH_KEY_WORD` is never read on creation. Before `initView` runs, `onCreate` resets the static `keyWord` to "". In `onNewIntent` it reads only the keyword. There it sets the box and refreshes only when the keyword is non-empty, and it never looks at the tab index.

The first gap matters because the course result delegate calls `SearchActivity.show` with the clicked view's tag as the keyword. Say the tag is "guitar" and the screen is newly created. `onCreate` sets `keyWord` to "", and `initView` selects the course tab, which calls `refreshToSearch` with "". The box stays empty. The extra "guitar" was put on the intent and is never read. The search the user tapped on simply does not happen.

The second gap shows up when a running instance receives `onNewIntent`. That path is probably reached through the activity's launch mode, which I still have to check. Suppose the course tab is showing "piano" and the events fragment calls `show(getActivity(), "", TAB_INDEX_TEACHER)`. `keyWord` becomes "" but the box still says "piano", because the `isEmpty` branch is skipped. The course tab also stays selected, even though the teacher tab was asked for. The mismatch then leaks out later: clicking a tab calls `refreshToSearch` with "" while the box still shows "piano". A null keyword is worse, because it leaves the static field null until the fragment copes with it.

A third, smaller problem is in the tab decision itself. `selectTab(initTabIndex == TAB_INDEX_COURSE, initTabIndex > TAB_INDEX_COURSE)` passes false twice for a negative index. `selectTab` then clears both highlights but takes its else branch, so the teacher fragment is shown with no tab selected. No caller passes a negative index today, but the highlight and the fragment should never disagree.

The cure is to have one place that applies a launch intent, and to use it both on creation and on every new intent. That place reads both extras. It turns a missing keyword into "" and stores that in `keyWord`. It writes the keyword into the box and puts the cursor at the end. Then it calls `selectTab` with a single boolean decision: teacher when the index is above `TAB_INDEX_COURSE`, course otherwise. `selectTab` already ends in `refreshToSearch`, so the fragment always gets the launch keyword. The hidden-fragment case keeps working as `selectTab`'s own comment describes: refresh stores the keyword and the fetch happens when the fragment is shown.

I considered just adding the missing keyword read to `initView` and the missing tab read to `onNewIntent`. That would keep two copies of nearly the same logic, with different rules for empty and null, and those differences are exactly what went wrong here. I also considered keeping the rule that an empty keyword leaves the box untouched on a new intent. But then the box and `keyWord` can diverge as described above. Every existing caller that passes "" means "open a fresh search", so clearing the box is the honest reading of the request.

Ordering matters. The shared method calls `setText`, and the text watcher's `afterTextChanged` posts to `mHandler` and toggles `clearButton`. So on creation it must run after `setListener`, which in turn runs after the handler exists. That is why I call it at the end of `onCreate` and drop the tab selection from `initView`. `currentFragment` stays null until that call. Nothing reads it earlier, because `setListener` only registers listeners and the watcher's delayed message fires no sooner than 2000 ms later. The explicit `keyWord = ""` reset in `onCreate` becomes redundant and goes away. The new method always overwrites the static value, which still covers the concern that it outlives earlier instances.

Running the watcher through `setText` has one side effect. It copies the same text back into `keyWord` and schedules a delayed search. When that message arrives, `refreshToSearch` hands the fragment the keyword it already has, and by the comment on `refreshToSearch` the fragment ignores a repeated keyword. So the launch causes one search, not two. The same holds in `onNewIntent`: `selectTab` now always refreshes, but with an unchanged keyword and tab it does nothing new.

With the new lines, the first example gives this: the delegate launches with "guitar" and `TAB_INDEX_COURSE`, because the two-argument `show` passes it, so the tab is course. On creation the box shows "guitar", `keyWord` is "guitar", the course tab is highlighted, and the course fragment receives "guitar". In the second example, the running instance showing "piano" receives "" with `TAB_INDEX_TEACHER`. The box is cleared and `keyWord` is "". The teacher tab is highlighted with its fragment shown, and that fragment receives "". A negative index now highlights and shows the course tab together.

Edge cases. An intent without the keyword extra behaves like "". A null intent falls back to "" and the course tab, as `initView`'s old default did. An index of 2 or more still selects teacher, matching the old "any positive index" rule, so the 0 and 1 that callers pass today behave as before. When the activity is recreated, the framework probably restores the box text after `onCreate`. The watcher then copies that restored text into `keyWord`, so a user's edits survive rotation rather than being replaced by the original launch keyword.

Comments also need to stay true. The header says a new intent hands `keyWord` over and lists the ordering constraints, so it should also mention creation and say that the launch intent is applied after the listeners. The javadoc on `keyWord` says it is reset to empty in `onCreate`, which will no longer be literally true. The comment in `onNewIntent` about null leaving the box untouched disappears along with that behaviour.

A test should launch the activity with a keyword and the teacher index. It should assert the box text, the static `keyWord`, the selected tab views and the keyword the teacher fragment received. It should then deliver a new intent with an empty keyword and the course index, and assert that the box is cleared and the course tab is selected. Finally it should check that a negative index leaves exactly the course tab selected.

@@ -2,9 +2,12 @@
  * Hosts a search box and two tabs, course and teacher, each backed by a SearchFragment with its
  * own result delegate. Only one fragment is shown at a time, and currentFragment tracks which one.
  * The typed text is kept in the static keyWord. Every search trigger (a 2-second pause after
- * typing, the enter key, clearing, switching tabs or a new intent) hands keyWord to the current
- * fragment's refresh. Views must be found and fragments added before listeners are set, and the
- * handler must exist before the text watcher can fire.
+ * typing, the enter key, clearing, switching tabs, creation or a new intent) hands keyWord to the
+ * current fragment's refresh. The keyword and tab index carried by the launch intent are applied
+ * when the activity is created and again for every new intent, so the box, keyWord and the
+ * selected tab always match the latest launch. Views must be found and fragments added before
+ * listeners are set, the handler must exist before the text watcher can fire, and the launch
+ * intent is applied only after both.
  */
 package com.quavedor.microlesson.search;
 
@@ -36,7 +39,8 @@
     private static final String PARAM_KEY_SEARCH_KEY_WORD = "search_keyword";
     private static final String PARAM_KEY_SEARCH_INDEX = "search_index";
     /**
-     * Static, so it is shared by every instance; it is reset to empty in onCreate.
+     * Static, so it is shared by every instance; it is overwritten from the launch intent in
+     * onCreate and onNewIntent, with a missing keyword stored as empty.
      */
     public static String keyWord;
     private EditText searchInput;
@@ -62,15 +66,6 @@
 
         courseFragment = SearchFragment.initFragment(this, "course_search", new CourseResultDelegate());
         teacherFragment = SearchFragment.initFragment(this, "teacher_search", new TeacherResultDelegate());
-
-        Intent intent = getIntent();
-        // A missing extra selects the course tab. Index 0 selects course, and any positive index
-        // selects teacher.
-        int initTabIndex = 0;
-        if (intent != null) {
-            initTabIndex = intent.getIntExtra(PARAM_KEY_SEARCH_INDEX, TAB_INDEX_COURSE);
-        }
-        selectTab(initTabIndex == TAB_INDEX_COURSE, initTabIndex > TAB_INDEX_COURSE);
     }
 
     /**
@@ -79,6 +74,30 @@
      */
     private void refreshToSearch() {
         currentFragment.refresh(keyWord);
+    }
+
+    /**
+     * Applies the keyword and tab carried by a launch intent. A missing keyword clears the box, a
+     * missing tab index selects the course tab, any index above TAB_INDEX_COURSE selects the
+     * teacher tab and every other value falls back to the course tab, so the highlighted tab and
+     * the shown fragment always agree.
+     */
+    private void applyIntent(Intent intent) {
+        String launchKeyWord = null;
+        int tabIndex = TAB_INDEX_COURSE;
+        if (intent != null) {
+            launchKeyWord = intent.getStringExtra(PARAM_KEY_SEARCH_KEY_WORD);
+            tabIndex = intent.getIntExtra(PARAM_KEY_SEARCH_INDEX, TAB_INDEX_COURSE);
+        }
+        // Always overwritten, because the static value outlives earlier instances.
+        keyWord = launchKeyWord == null ? "" : launchKeyWord;
+        // setText fires the watcher, which copies the same text back into keyWord, updates the
+        // clear button and schedules a delayed search that later finds the keyword unchanged.
+        searchInput.setText(keyWord);
+        searchInput.setSelection(searchInput.getText().length());
+        boolean isSelectTeacherTab = tabIndex > TAB_INDEX_COURSE;
+        // selectTab ends in refreshToSearch, which hands the launch keyword to the chosen fragment.
+        selectTab(!isSelectTeacherTab, isSelectTeacherTab);
     }
 
     private void selectTab(boolean isSelectCourseTab, boolean isSelectTeacherTab) {
@@ -184,8 +203,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        // Reset here because the static value outlives earlier instances.
-        keyWord = "";
         // Created before setListener, since afterTextChanged posts to it.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -199,18 +216,16 @@
         };
         initView();
         setListener();
+        // Applied after setListener, since setText fires the watcher that posts to mHandler.
+        applyIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // A launch without a keyword leaves keyWord null; the box is untouched, and
-        // SearchFragment.refresh later treats null as empty.
-        keyWord = intent.getStringExtra(PARAM_KEY_SEARCH_KEY_WORD);
-        if (!TextUtils.isEmpty(keyWord)) {
-            searchInput.setText(keyWord);
-            refreshToSearch();
-        }
+        // The new launch replaces the box text, keyWord and the selected tab, even when its
+        // keyword is empty, so the box never shows text that is not being searched.
+        applyIntent(intent);
     }
 }
